When the top-100 list is refreshed, the player's standing can move without anything saying so: the screen simply receives the newer leaderboard. Let a screen that asks for it be told the player's previous and current rank whenever a refresh changes it, including entering or dropping off the list. Screens that do not ask must keep getting exactly what they get today.

When a fetch succeeds, the callback stores the new leaderboard in cachedPredictorLeaderboard and hands it to the listener. The older leaderboard is overwritten at that moment, and it is the only thing that says where the player stood before. Top100Listener has a single method carrying a single leaderboard, so a screen that wants to say "you moved up" would have to keep its own copy of the earlier list. The presenter already holds both lists for an instant, so it is the natural place to compare them.

The opt-in needs some care. PredictorTop100Fragment creates an anonymous Top100Listener and its activity interface declares getTop100 with that type, so a second abstract method on Top100Listener would break it. A default method would avoid that, but it depends on the project's language level, which I would have to check first. A nested RankChangeListener that extends Top100Listener works either way: it can be passed wherever a Top100Listener is accepted, and an instanceof test decides whether to compare at all. Plain listeners then skip the rank lookup entirely.

The order inside the callback matters. I take a local reference to the old leaderboard before the field is replaced, then deliver the new one, then report the movement. The screen therefore already has the fresh list when it hears about the change, and if it reacts to the delivery by asking for another load, the local reference still points at the right earlier list. A failed fetch stays on its own branch, which only delivers null, so it never reports a movement.

Suppose the cached list has the player fifth and the refreshed one has them third. At present the listener gets only the cached leaderboard and then the refreshed one; with the change, a RankChangeListener gets those same leaderboards and then onRankChanged(5, 3). If both lists put the player fifth, nothing follows the delivery. A player missing from the old list and fortieth in the new one yields onRankChanged(null, 40), and the reverse yields a null current rank. That is why the parameters are Integer and the comparison handles null before calling equals; comparing boxed values with != would test references. The very first successful fetch has no earlier leaderboard, so it reports nothing, since first sight of a rank is not a movement.

The history lasts only as long as the presenter. PredictorSquadListPresenter builds a new one when it opens a squad, so movement is measured between loads within that visit, probably when the player returns from another screen. Keeping it longer would mean storing ranks, which is more than this needs. Tests should pin down the moved, unmoved, entering and leaving cases, silence on a first fetch and on a failed one, delivery before the rank report, and a plain Top100Listener receiving just its leaderboards.

@@ -55,8 +55,13 @@
                 if(predictorLeaderboard == null) {
                     listener.onTop100Received(null);
                 } else {
+                    // Keep hold of the replaced leaderboard, it is the only record of the old rank.
+                    PredictorLeaderboard previousLeaderboard = cachedPredictorLeaderboard;
                     cachedPredictorLeaderboard = predictorLeaderboard;
                     listener.onTop100Received(predictorLeaderboard);
+                    if(previousLeaderboard != null && listener instanceof RankChangeListener) {
+                        reportRankChange((RankChangeListener) listener, previousLeaderboard, predictorLeaderboard);
+                    }
                 }
             }
         });
@@ -122,7 +127,29 @@
         return mainActivity.getAppManager().getPackDao().findByKey(packRewardsForHits.getPackCode());
     }
 
+    private void reportRankChange(RankChangeListener listener, PredictorLeaderboard previousLeaderboard,
+                                  PredictorLeaderboard currentLeaderboard) {
+        Integer previousRank = getRank(previousLeaderboard);
+        Integer currentRank = getRank(currentLeaderboard);
+        // Either rank may be null, so two absences also count as no change.
+        boolean unchanged = previousRank == null ? currentRank == null : previousRank.equals(currentRank);
+        if(!unchanged) {
+            listener.onRankChanged(previousRank, currentRank);
+        }
+    }
+
     public interface Top100Listener {
         void onTop100Received(PredictorLeaderboard predictorLeaderboard);
     }
+
+    /**
+     * A Top100Listener that also wants to hear when a refresh moves the player.
+     */
+    public interface RankChangeListener extends Top100Listener {
+        /**
+         * Called after the refreshed leaderboard was delivered, only if the rank differs from the
+         * one in the leaderboard it replaced. A null rank means the player is not in that list.
+         */
+        void onRankChanged(Integer previousRank, Integer currentRank);
+    }
 }
